The shared loading dialog can be left on screen with nothing able to close it. Asking to hide it does nothing once the screen's activity is finishing or the fragment has detached, and setting the dialog up a second time abandons one that is still showing. The result is a stuck spinner or a leaked window. A showing dialog should close whenever hiding is requested, when the fragment leaves its activity, and when a new dialog takes its place. A request to show it while the activity is finishing should be ignored.

The weak point is the condition in hideProgressDialog. It dismisses only when getActivity() is non-null, the activity is not finishing, the dialog exists and the dialog is showing. The last two checks are about the dialog and make sense. The first two are about the activity, and they turn the method into a no-op exactly when the dialog most needs closing: a finishing activity is about to lose its window, and a dialog still attached at that point is a leaked window.

Take a load that completes just after the user leaves the screen. The activity is non-null, isFinishing() is true and the dialog is showing. Under the present condition, !activity.isFinishing() is false, so dismiss() is never reached and the dialog stays up until the platform tears the window down. With only the dialog's own state checked, both parts are true and the dialog is dismissed while its window still exists. The detached case is similar: getActivity() returns null, and today the method gives up although the dialog it holds may still be showing.

The activity checks were probably there to avoid dismissing a dialog whose window is already gone, which can throw. Simply dropping them would reopen that risk if a late callback arrived after the activity was destroyed. So I also want a fixed point at which the dialog is closed, and I override onDetach to call hideProgressDialog before super.onDetach. When an activity is destroyed, its fragments detach before the platform cleans up leftover windows, so the dismissal comes in time. A later hide call then finds isShowing() false and does nothing.

I considered onDestroyView and onDestroy for that hook. A fragment can lose its view and remain attached, for instance on the back stack, and closing the dialog there could cut off a load that is still being waited for. onDestroy is closer, but a retained fragment skips it when its activity is recreated, and there is a small gap after it in which getActivity() is still non-null and a show call could succeed. onDetach covers the retained case as well, and once it has finished getActivity() is null, so showProgressDialog refuses by itself.

initProgressDialog has the same fault by another route. It assigns a new ProgressDialog to mProgressDialog without looking at the old one. If dialog A is showing and the method runs again, the field points at dialog B, hideProgressDialog asks B whether it is showing, gets false, and A is unreachable from then on. If A was shown with isCancelable false, the user cannot dismiss it either. Calling hideProgressDialog before the assignment closes A first. B starts hidden, as it does now; I do not carry the showing state over, because the caller that sets up a dialog decides when to show it.

showProgressDialog needs the matching check. At present the only thing it tests about the activity is that it is non-null, so it will call show() against a finishing activity, which creates the very window the rest of this work tries to clean up and can fail with a bad window token. Adding !activity.isFinishing() makes that call a no-op. A finishing screen has no use for a spinner, so nothing of value is lost.

Signatures stay as they are, and screens such as PreMobileCarePackDetailFragment1, which call initProgressDialog and hideProgressDialog, need no adjustment. The visible differences are the intended ones, plus one side effect: getProgressDialog hands out the dialog, so a dismiss listener attached by a caller will now also fire on detach and on replacement. Whether any screen attaches one still has to be checked. A subclass with its own onDetach must call super, which the platform already demands.

Tests should pin down four things: hiding with a finishing activity dismisses a showing dialog; detaching while it shows dismisses it, and a further hide call is harmless; a second initProgressDialog leaves the first dialog dismissed and the new one hidden; and showing on a finishing activity leaves the dialog hidden. An ordinary show and hide on a live activity belongs beside them, to prove that the normal path still works.

@@ -3,8 +3,9 @@
  * onResume logs a page view under the subclass's screen ID, optionally with key/value data turned
  * into a JSON string, and the usabilityLog overloads log interactions the same way.
  * initProgressDialog must run before showProgressDialog or hideProgressDialog have any effect,
- * because both skip while the dialog is null. Network errors become a short toast, with the error
- * code deciding which message and toast call are used.
+ * because both skip while the dialog is null. A dialog that is still showing is closed when the
+ * fragment detaches or when a new dialog replaces it. Network errors become a short toast, with the
+ * error code deciding which message and toast call are used.
  */
 package com.samsung.android.loyalty.ui;
 
@@ -131,6 +132,16 @@
         MLog.debug("onSaveInstanceState");
     }
 
+    /**
+     * Closes the progress dialog while the activity's window still exists, because a dialog left
+     * showing past this point would leak its window.
+     */
+    @Override
+    public void onDetach() {
+        hideProgressDialog();
+        super.onDetach();
+    }
+
 
     /**
      * UNKNOWN_ERROR shows the detailed network message through ToastUtil.show. Any other code goes
@@ -152,10 +163,13 @@
     }
 
     /**
-     * Replaces any earlier dialog and uses getActivity() as its context. The cancelable flag set
-     * here is overwritten by every showProgressDialog call.
+     * Replaces any earlier dialog, dismissing it first if it is showing, and uses getActivity() as
+     * the context of the new one, which starts hidden. The cancelable flag set here is overwritten
+     * by every showProgressDialog call that shows the dialog.
      */
     public void initProgressDialog() {
+        // Once the field is reassigned, hideProgressDialog can no longer reach the old dialog.
+        hideProgressDialog();
         mProgressDialog = new ProgressDialog(getActivity(), R.style.loadingProgressDialog);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(true);
@@ -169,8 +183,10 @@
     }
 
     public void showProgressDialog(boolean isCancelable) {
-        // Skips when detached, before initProgressDialog, or when the dialog is already showing.
-        if (getActivity() != null && mProgressDialog != null && !mProgressDialog.isShowing()) {
+        Activity activity = getActivity();
+        // Skips when detached, when the activity is finishing and about to lose its window, before
+        // initProgressDialog, or when the dialog is already showing.
+        if (activity != null && !activity.isFinishing() && mProgressDialog != null && !mProgressDialog.isShowing()) {
             mProgressDialog.setCancelable(isCancelable);
             mProgressDialog.show();
         }
@@ -180,11 +196,12 @@
         showProgressDialog(true);
     }
 
+    /**
+     * Dismisses the dialog whenever it is showing, also while the activity is finishing. Calls
+     * after onDetach do nothing, because the dialog is already closed by then.
+     */
     public void hideProgressDialog() {
-        Activity activity = getActivity();
-        // Dismisses only while the activity is attached and not finishing and the dialog is
-        // showing.
-        if (activity != null && !activity.isFinishing() && mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
